ProgressAnimator runs either the scroll animation or the press-and-hold animation, but it records which one as an integer and keeps the values of both in nullable fields. Nothing except a comment ties the integer to the fields that were set, so a forgotten assignment compiles and fails only while an animation runs, sometimes after it has changed shared state. Rework the class so that an animator always holds the complete, non-null values of the animation it runs, checked at compile time. Both existing constructors must accept the same arguments, and both animations must behave exactly as today.

ProgressAnimator is one class doing two jobs. The private mode field is 0 or 1, and eight further private fields hold the values for both jobs. Seven of those are nullable vars that start as null, and startTime is a Long that starts at 0. Each constructor sets mode and the four fields that belong to its own animation. An animator built for scrolling therefore carries four nulls for the hold animation, and an animator built for holding carries three nulls and a meaningless startTime.

The agreement between mode and the fields exists only as a comment, which says that the !! reads in invoke depend on the match. The compiler knows nothing about it. If someone adds a parameter and forgets the assignment, or copies a constructor and leaves the wrong mode in it, the code still builds. The mistake then appears as a NullPointerException at whichever !! happens to run first.

That moment can be late. In the scroll branch, container!! is read at the top, but target!! and channel!! are read only when the AnimationStep is built, after owner.isAnimating has been set to true. In the hold branch, feedback!! and onComplete!! are read only once a hold has filled, after pressed.value and progress.fraction have been reset. The startTime field is worse in one respect: a missing assignment throws nothing and just passes 0 to AnimationStep.

The branch selection has a similar gap. The when over mode handles 0 explicitly and sends everything else to the hold animation through else. A third value of mode would not be rejected; it would enter the hold branch and fail at progress!!. None of this goes wrong with the two constructors as they stand, because both set mode and their fields correctly. The need is to make that correctness something the compiler enforces before the class is extended.

I want the choice of animation and its values to be the same object. A private sealed interface, Inputs, gets two implementations: ScrollInputs with container, target, channel and startTime, and HoldInputs with progress, feedback, pressed and onComplete. All of their properties are non-null vals set through the primary constructor. ProgressAnimator then holds a single private val of type Inputs, and the kind of that object replaces the integer.

The two existing constructors stay, with the same parameter names, types and order, so code that builds an animator should not have to change. Each one delegates to a new private primary constructor and passes the matching inputs object. The primary constructor takes a single Inputs argument, so it cannot be confused with either four-argument constructor during overload resolution. Because both it and the Inputs type are private to the class, no signature that others can use exposes the new types.

In invoke, the when switches on inputs, with an is branch for each kind. The property is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and every !! can go. There is no else any more. Since Inputs is sealed, a third kind without a branch is reported by the compiler, as an error from Kotlin 1.7 on and as a warning in 1.6, instead of running the hold animation by accident.

I also consider splitting the class into two, one per animation. That would be cleaner in isolation, but it removes the shared name that both constructors offer, and whatever builds these animators would have to change with it. Moving each body into a method of its inputs class is another option. It keeps the name, but it moves and reindents two long blocks of timing and cancellation code for no gain in safety. Keeping the bodies in place limits the rework to where the values come from.

As an example, take an animator built with the scroll constructor and a startTime of 5000. Today mode becomes 0, the four scroll fields are set, and AnimationStep receives the target, the container, the channel, 5000 and the job. With the new lines the animator holds a ScrollInputs whose startTime is 5000, the ScrollInputs branch runs, and AnimationStep receives the same five arguments in the same order. If the assignment of startTime were dropped today, AnimationStep would silently get 0. In the new form, leaving that argument out of ScrollInputs does not compile.

For the hold animation, take pressed.value true and progress.fraction at 1.0f. Both versions set pressed.value to false, set the fraction to 0.0f, call perform(0) on the feedback player, invoke the completion callback and return. Now suppose the line that assigns feedback were missing: today the first two steps happen and feedback!! then throws, so the user loses the hold and the callback never runs. With HoldInputs the same omission is a compile error, so that half-finished state cannot arise this way.

Some details must not shift. onComplete is still stored as the MutableValue and its value is read only when the hold completes, so a callback replaced during the hold is still the one that runs. Capturing the function itself in HoldInputs would break that. The locals owner, progress and pressed keep their names, so the statements that use them read as before. The comments also have to follow: the file header speaks of mode 0 and mode 1, and the field comment explains the !! reads, and both would be false afterwards.

A test should pin down behaviour rather than structure. For scrolling, it should check that the container is marked as animating while the mutation runs under ScrollPriority.Default. For holding, it should drive the fraction to 1.0f with pressed true, then check that pressed is false, the fraction is 0.0f, and feedback and callback each fire once, in that order. Swapping the callback value before completion is worth a case of its own. Because the class is private, such tests probably have to go through whatever code launches the animators.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend animations, chosen by the constructor that built it. Mode 0 runs a
- * scroll animation under the container's scroll mutex and settles the container's flags and
- * pending requests however it ends. Mode 1 advances a press-and-hold progress fraction once per
- * frame, then fires feedback and the completion callback when a hold fills it.
+ * Runs one of two suspend animations, chosen by the constructor that built it. The one built from
+ * ScrollInputs runs a scroll animation under the container's scroll mutex and settles the
+ * container's flags and pending requests however it ends. The one built from HoldInputs advances a
+ * press-and-hold progress fraction once per frame, then fires feedback and the completion callback
+ * when a hold fills it.
  */
 package unnamed
 
@@ -20,46 +21,42 @@
 import unnamed.ProgressAnimatorAliases.awaitFrame
 import unnamed.ProgressAnimatorAliases.frameClockOf
 
-private class ProgressAnimator : suspend (CoroutineScope) -> Unit {
+private class ProgressAnimator private constructor(private val inputs: Inputs) : suspend (CoroutineScope) -> Unit {
     /**
-     * 0 for the scroll constructor, 1 for the hold constructor; each constructor sets only its own
-     * fields, so the !! reads in invoke depend on this match.
+     * The complete set of values one animation needs. Each public constructor builds one kind, and
+     * invoke picks the animation to run by that kind.
      */
-    private val mode: Int
-    private var container: ScrollContainer? = null
-    private var target: AnimationTarget? = null
-    private var channel: AnimationChannel? = null
-    private var startTime: Long = 0
-    private var progress: ProgressState? = null
-    private var feedback: FeedbackPlayer? = null
-    private var pressed: MutableValue<Boolean>? = null
-    private var onComplete: MutableValue<() -> Unit>? = null
+    private sealed interface Inputs
 
-    constructor(container: ScrollContainer, target: AnimationTarget, channel: AnimationChannel, startTime: Long) {
-        mode = 0
-        this.container = container
-        this.target = target
-        this.channel = channel
-        this.startTime = startTime
-    }
+    private class ScrollInputs(
+        val container: ScrollContainer,
+        val target: AnimationTarget,
+        val channel: AnimationChannel,
+        val startTime: Long,
+    ) : Inputs
+
+    /** onComplete stays wrapped, so the callback that runs is the one current when the hold fills. */
+    private class HoldInputs(
+        val progress: ProgressState,
+        val feedback: FeedbackPlayer,
+        val pressed: MutableValue<Boolean>,
+        val onComplete: MutableValue<() -> Unit>,
+    ) : Inputs
+
+    constructor(container: ScrollContainer, target: AnimationTarget, channel: AnimationChannel, startTime: Long) :
+        this(ScrollInputs(container, target, channel, startTime))
 
     constructor(
         progress: ProgressState,
         feedback: FeedbackPlayer,
         pressed: MutableValue<Boolean>,
         onComplete: MutableValue<() -> Unit>,
-    ) {
-        mode = 1
-        this.progress = progress
-        this.feedback = feedback
-        this.pressed = pressed
-        this.onComplete = onComplete
-    }
+    ) : this(HoldInputs(progress, feedback, pressed, onComplete))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                val owner = container!!
+        when (inputs) {
+            is ScrollInputs -> {
+                val owner = inputs.container
                 val job = scope.coroutineContext.job
                 // Stays null unless the animation is cancelled, so cancelAll below gets the cause
                 // only on cancellation; normal ends and other exceptions pass null.
@@ -68,7 +65,7 @@
                     owner.isAnimating = true
                     owner.scrollMutex.mutate(
                         ScrollPriority.Default,
-                        AnimationStep(target!!, owner, channel!!, startTime, job)
+                        AnimationStep(inputs.target, owner, inputs.channel, inputs.startTime, job)
                     )
                     // Reached only if mutate returns normally; the finally block still runs
                     // cancelAll afterwards.
@@ -82,9 +79,9 @@
                     owner.isTracking = false
                 }
             }
-            else -> {
-                val progress = progress!!
-                val pressed = pressed!!
+            is HoldInputs -> {
+                val progress = inputs.progress
+                val pressed = inputs.pressed
                 // Frame times are taken as nanoseconds: their difference is divided by 1e6 to give
                 // milliseconds.
                 var last = frameClockOf(coroutineContext).awaitFrame { it }
@@ -106,8 +103,8 @@
                     if (pressed.value && progress.fraction >= 1.0f) {
                         pressed.value = false
                         progress.fraction = 0.0f
-                        feedback!!.perform(0)
-                        onComplete!!.value()
+                        inputs.feedback.perform(0)
+                        inputs.onComplete.value()
                         return
                     }
                     last = now
